CirclePercentView puts its ring in the top-left corner of the area inside the padding whenever that area is not square. In a wide view all the spare room ends up on the right, and in a tall one all of it ends up below, so the ring looks misplaced. The ring should sit in the middle of the padded area. Square views must look exactly as they do now.

The ring's diameter is chosen properly: onDraw takes the smaller of the padded width and height and subtracts a full stroke width, so the ring always fits. The position is where it goes wrong. left and top are computed first, as the padding plus half the stroke, and never look at how much room is available. That is right only for the shorter side. On the longer side the leftover space all falls after the ring, because nothing shares it out.

Take a 200×100 view with no padding and a 4 px stroke. Today half is 2 and size is 100 − 4 = 96, so the oval runs from 2 to 98 horizontally and the right half of the view stays empty. With centring, left becomes (200 − 96) / 2 = 52 and the oval spans 52 to 148, while top is (100 − 96) / 2 = 2 as before. With uneven padding, say a 100×160 view with 20 px on top only, the padded height is 140 and size is again 96. Today top is 22; it becomes 20 + (140 − 96) / 2 = 42, so the ring ends at 138 and its middle is at 90, halfway between 20 and 160.

The offset has to be measured against the padded area and not against getWidth() and getHeight(), otherwise asymmetric padding would be ignored. Stretching the oval to fill both dimensions would also remove the gap, but it would turn the ring into an ellipse, which is not what a percentage ring should be. Asking every layout to supply a square view would only push the problem onto users of the view. So I keep the size rule and derive the position from it, which means size must be known before left and top.

The half-stroke inset needs no term of its own any more. On the shorter side the padded length minus size is exactly the stroke width, and half of that is the old inset. A 100×100 view with a 4 px stroke therefore still gets 2 to 98, and square views do not move. The early return for a size of zero or less stays and now comes before the position is worked out. An odd amount of spare space gives a half-pixel offset; I accept that, since the coordinates are floats already and rounding would put the ring slightly off centre.

The header music item sets a 1 dp stroke and a transparent background colour on this view, so there the progress arc alone shows where the ring is; if its layout is not square, which still has to be checked, the arc will move to the middle. The header comment should say the ring is centred. A test should pin down the oval's bounds for a square, a wide and a tall view, with uneven padding in at least one of them.

@@ -1,8 +1,8 @@
 /*
- * Draws a square ring inside the padding, inset by half the stroke width so the stroke is not cut
- * off at the edges. The ring uses the background paint, and the progress paint draws an arc over
- * it. Every setter only stores the value and invalidates, so the view redraws from these fields in
- * onDraw.
+ * Draws a square ring centred in the area inside the padding, as large as the shorter side of that
+ * area allows. It is inset by half the stroke width so the stroke is not cut off at the edges. The
+ * ring uses the background paint, and the progress paint draws an arc over it. Every setter only
+ * stores the value and invalidates, so the view redraws from these fields in onDraw.
  */
 package com.lanlefen.usbfusion.ux.Utils;
 
@@ -65,18 +65,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Only the background paint's width is read for the inset; setStrokeWidth keeps both
         // paints the same width.
-        float half = mBgPaint.getStrokeWidth() / 2f;
-        float left = getPaddingLeft() + half;
-        float top = getPaddingTop() + half;
-        // For example, a 100×100 view with no padding and a 4 px stroke: half = 2 and size = 100 −
-        // 4 = 96, so the oval spans 2 to 98.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - 2 * half;
+        float size = Math.min(contentWidth, contentHeight) - mBgPaint.getStrokeWidth();
         if (size <= 0) {
             return;
         }
+        // Half of the remaining space goes on each side. On the shorter side that is just half the
+        // stroke width. For example, a 200×100 view with no padding and a 4 px stroke: size = 100 −
+        // 4 = 96, so the oval spans 52 to 148 across and 2 to 98 down.
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         mOval.set(left, top, left + size, top + size);
         canvas.drawOval(mOval, mBgPaint);
         // A clamped 25 gives a 90° sweep. Starting at −90° (12 o'clock), it ends at 3 o'clock.
